The on-device image patch store only ever grows. Each successful install leaves the previous version directory behind. A version whose activation failed stays on disk. An interrupted attempt can leave staging or delta directories and downloaded zips under version numbers that never come back. Files a package does not reference, such as extras in a full zip or files of entries an increment deleted, get copied forward into every later version.

Each language should keep only the files its stored version actually uses, and the cleanup should happen automatically. It must never remove the active version or the directory an increment builds on.

The store is laid out per language. Each language has a directory named by key(), holding version directories called v<N>, plus the .staging and .delta working directories and the increment/download zips while an install runs. applyUpdate moves the stored version forward only after activatePatchSet returns true. It does that by writing versionKey and the identity with an edit that ends in apply(), and then setting currentVersion to latest. That is the one moment we know for certain which directory the language depends on. Nothing at that point removes the directory it just superseded. So a language that goes from v3 to v4 to v5 ends up holding all three, each a full copy of the image set, because the incremental path copies the whole base before changing it.

Three other sources add to this. First, when activation of a freshly installed version fails, the comment on that branch already admits the new vN stays on disk. Second, leftovers from a killed process are only cleared when the same version number is attempted again, so a crash during v7 that is followed by a server offering v8 leaves v7.staging and download-7.zip behind for good. Third, inside a version directory, the increment path deletes a removed entry only at images/<fingerprint>.png, and activation only ever reads the files the manifest names. Anything else a full zip shipped, and any file of a deleted or relocated entry together with its .runtime.png copy, is inert but permanent.

I want two separate cleanups, because they answer different questions. The first works at the level of the store: which entries of each language directory are still needed. The second works at the level of a single version: which files inside the directory being activated are still needed. I considered cleaning orphans inside the increment path as it merges the manifests. But activation already walks every item of whatever manifest ends up in v<N>, full or merged. Collecting the referenced paths there covers both package kinds with one mechanism, and it also tidies directories written before this change the next time they are activated.

For the store-level prune, the rule is that each language keeps exactly v<stored>. The stored version is read from "version_" plus the directory name. applyUpdate writes "version_" + key(language) and names the directory key(language), so the two agree, and key collisions like "a.b" and "a_b" collide consistently in both. Only names matching v<digits> with an optional .staging or .delta suffix, or increment-<digits>.zip and download-<digits>.zip, may be deleted. Anything else is left alone, so a stray file never gets removed by accident. A language with no stored version loses all matching entries, and its directory is deleted once empty. The next install recreates it, probably through the mkdirs call on its work directory.

The prune runs in three places, all under the monitor applyUpdate already holds. It runs after a successful install, right after currentVersion = latest. SharedPreferences.apply() updates the in-memory map immediately, so getInt already returns latest and the old base goes. It runs after a successful re-activation of the stored version, which in practice is the first call after the process starts, so crash leftovers disappear early. And it runs just after changed is computed when an install is about to happen, so old leftovers do not compete with the new download for space. The pre-install prune keeps v<stored>, which is exactly the currentDir the incremental path needs as its base. It may remove a failed v<latest> from an earlier attempt, which a reinstall of that number would replace anyway.

The key safety argument is that the prune can never delete the active set. Every successful activation in applyUpdate is either of the stored version, or of latest immediately followed by storing latest. The disabled branch clears the active state without touching files or preferences. So the directory behind activeLanguage/activeVersion is always v<stored> for that language, and v<stored> is the one name the prune keeps. The prune also runs after activations only when they returned true. A failed activation leaves the store alone, and the previously active set keeps its files.

For the version-level prune, activatePatchSet collects canonical paths into referencedFiles. It adds manifest.json up front, and for each item it adds the resolved file plus runtimeCopy(file). These are added only after the item passed its hash check, because a failing item aborts the activation anyway. The runtime copy is included for every item, not just cocos_asset ones. A path that does not exist costs nothing, and it means the encrypted copies that runtimeAssetPath creates beside active Cocos files are always kept. I compare canonical paths on both sides rather than the raw manifest strings. A manifest path such as "./images/a.png" passes the lexical checks and names the same file as "images/a.png", and comparing raw strings would delete a file the set needs.

The walk deletes unreferenced regular files and then removes subdirectories that ended up empty. It runs only after commitPatchSet succeeded and the snapshots were published, just before return true. It is wrapped so that any exception is logged and swallowed. Housekeeping must never turn a successful activation into a false result, because that would stop the stored version from moving forward.

Here is an example. Suppose "ja" is stored at 3, and the server offers increment v4 on base 3. With current lines, after success the language directory holds v3 and v4. After v5 it holds v3, v4 and v5. With the new lines, the pre-install prune finds only v3 and keeps it, and the post-install prune removes v3, leaving v4. After v5 it leaves v5 alone. A crash during v7 that leaves v7.staging and download-7.zip is followed by an update to v8. Today both leftovers survive indefinitely. With the change, the pre-install prune removes them before v8 downloads, because neither is v<stored>.

Here is a second example at the version level. A full package ships manifest.json, images/a.png and a readme.txt, and the cocos file ui/b.astc already has ui/b.astc.runtime.png beside it. Activation today keeps all of it. With the change, readme.txt is deleted, and the other four files match referencedFiles and stay. If a later increment deletes the entry for ui/b.astc, the copied staging directory still carries ui/b.astc and its runtime copy. Once v<N> activates, the merged manifest no longer names them, so both go, and ui/ is removed if it is left empty.

There is a residual race. resolveCocosPath reads cocosPathMap without locking. A reader that picked up the old snapshot just before the swap may then ask for a file in the directory the post-install prune removes. runtimeAssetPath would then probably fail to read it and return "", the same result as a miss. The Cocos side probably loads the returned path immediately, but how long it holds a path is worth checking.

There are some other edge cases. A blank language key makes the language directory resolve to imageRoot itself. In that case the top-level v<N> entries are never treated as prune candidates, because the store prune only looks inside subdirectories, so nothing breaks and nothing is cleaned. The pruning logs one info line with the number of entries removed and the bytes freed, or the number of files removed per version. No existing message, exception or return value changes. Preferences and the manifest format are untouched.

Tests should build a temporary store. The "ja" language holds v3, v4, v4.staging, download-9.zip and notes.txt, with version_ja = 4. A second language directory holds only v2.delta and has no stored version. After pruning, "ja" should hold v4 and notes.txt, and the second directory should be gone. At the version level, activating a directory that contains readme.txt, an unreferenced images/old.png and an otherwise empty subdirectory should remove those three. It should keep the manifest, every item file and any existing runtime copy, and activation should still return true.

@@ -4,10 +4,12 @@
  * applyUpdate picks either an incremental package built on the current version directory or a full
  * package. It stages the package in a temporary directory, checks the manifest identity, renames
  * it to v<version>, and then calls activatePatchSet. Only after activation succeeds does it record
- * the version and identity in SharedPreferences. activatePatchSet checks every file against its
+ * the version and identity in SharedPreferences and prune the store, so each language directory
+ * keeps only the version its preferences name. activatePatchSet checks every file against its
  * manifest hash and size, passes bitmap pixels to the native bridge between beginPatchSet and
- * commitPatchSet, and publishes new lookup snapshots by swapping whole volatile references, which
- * resolveCocosPath and hasImagePatch read without locking.
+ * commitPatchSet, publishes new lookup snapshots by swapping whole volatile references, which
+ * resolveCocosPath and hasImagePatch read without locking, and then deletes files in the version
+ * directory that the manifest does not reference.
  */
 package mitanor.image;
 
@@ -32,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,10 +56,18 @@
      * Directory entries count toward this limit as well as file entries.
      */
     private static final int MAX_ZIP_ENTRIES = 256;
-
-    /**
-     * Each language gets a subdirectory named by key(). It holds the v<N> version directories and,
-     * while an install runs, the .staging and .delta directories and the downloaded zip files.
+    /**
+     * Names the store may delete inside a language directory: v<N>, v<N>.staging, v<N>.delta,
+     * increment-<N>.zip and download-<N>.zip. Any other name is left alone.
+     */
+    private static final Pattern STORE_ENTRY =
+            Pattern.compile("v\\d+(\\.staging|\\.delta)?|(increment|download)-\\d+\\.zip");
+
+    /**
+     * Each language gets a subdirectory named by key(). Between installs it holds the directory of
+     * the stored version, plus a newer v<N> whose activation failed until the next prune. While an
+     * install runs it also holds the .staging and .delta directories and the downloaded zip files.
+     * pruneStore removes everything else before a download and after an activation succeeds.
      */
     public final File imageRoot;
     public final TranslationApiClient downloader;
@@ -132,6 +143,12 @@
                 // including a lower one. For example, with current 5 and latest 3, changed is
                 // true.
                 boolean changed = latest > 0 && latest != currentVersion;
+                // Clears superseded versions and leftovers of earlier attempts before anything is
+                // downloaded, so the new package does not compete with them for space. The stored
+                // version stays, since the incremental path builds on it.
+                if (changed) {
+                    pruneStore();
+                }
                 boolean installed = false;
                 // The incremental path builds on the current version directory. If any part of it
                 // fails, installed stays false and the full download below runs.
@@ -189,7 +206,8 @@
                             }
                             // A deletion removes the map entry and the staged file at
                             // images/<fingerprint>.png. resolveSafe rejects a fingerprint
-                            // containing "..".
+                            // containing "..". A file the base entry kept elsewhere, and its
+                            // runtime copy, is dropped as unreferenced when the version activates.
                             for (String deleted : increment.deleted) {
                                 images.remove(deleted);
                                 File image = resolveSafe(stagingDir, "images/" + deleted + ".png");
@@ -296,14 +314,17 @@
                     }
                 }
                 // The stored version moves forward only when activation succeeds. If activation
-                // fails, the new vN stays on disk but the preferences keep the old version, which
-                // the block below may activate if it is not already active.
+                // fails, the new vN stays on disk until the next prune, but the preferences keep
+                // the old version, which the block below may activate if it is not already active.
                 if (installed && activatePatchSet(selectedLanguage, latest, identity)) {
                     preferences.edit()
                             .putInt(versionKey, latest)
                             .putString("identity_" + key(selectedLanguage), identity)
                             .apply();
                     currentVersion = latest;
+                    // apply() updates the in-memory preferences at once, so the prune already sees
+                    // latest as stored and removes the superseded base directory.
+                    pruneStore();
                 }
             }
             // Handles a language switch and the first call after the process starts, when
@@ -316,7 +337,11 @@
                 String activationIdentity = preferences.getString(
                         "identity_" + key(selectedLanguage),
                         defaultIdentity);
-                activatePatchSet(selectedLanguage, currentVersion, activationIdentity);
+                // The first successful activation after the process starts also clears whatever an
+                // interrupted or failed install left behind.
+                if (activatePatchSet(selectedLanguage, currentVersion, activationIdentity)) {
+                    pruneStore();
+                }
             }
         }
     }
@@ -423,6 +448,11 @@
             }
             LinkedHashMap<String, String> nextCocosPaths = new LinkedHashMap<String, String>();
             HashSet<String> nextFingerprints = new HashSet<String>();
+            // Canonical paths of every file this version still uses: the manifest, each item file
+            // and that file's Cocos runtime copy. Everything else in the directory is dropped after
+            // the commit.
+            HashSet<String> referencedFiles = new HashSet<String>();
+            referencedFiles.add(new File(directory, "manifest.json").getCanonicalPath());
             int count = 0;
             int nativeCount = 0;
             // Any invalid item throws and aborts the whole activation. The previously published
@@ -436,6 +466,8 @@
                         || !sha256Hex(file).equalsIgnoreCase(item.sha256)) {
                     throw new IllegalArgumentException("invalid image patch file " + item.file);
                 }
+                referencedFiles.add(file.getCanonicalPath());
+                referencedFiles.add(runtimeCopy(file).getCanonicalPath());
                 Bitmap decoded = null;
                 // Cocos ASTC files get only a header check against the manifest size. Every other
                 // file is decoded to confirm its width and height.
@@ -504,6 +536,8 @@
                             + nativeCount
                             + " cocosPaths="
                             + nextCocosPaths.size());
+            // Never throws, so a failed cleanup cannot turn this activation into a failure.
+            pruneVersionDir(directory, referencedFiles);
             return true;
         } catch (Exception error) {
             ErrorFormatter.logError(error, new StringBuilder("image patch activation failed: "));
@@ -716,6 +750,104 @@
             }
         }
         target.delete();
+    }
+
+    /**
+     * Keeps each language directory down to v<stored version>, where the stored version is read
+     * from version_<directory name>, the same key applyUpdate writes. Older and failed version
+     * directories, .staging and .delta leftovers and download zips are deleted; a language with no
+     * stored version loses all of them, and its directory goes once empty. Names outside
+     * STORE_ENTRY are never touched. Callers hold this object's monitor.
+     */
+    private void pruneStore() {
+        File[] languages = imageRoot.listFiles();
+        if (languages == null) {
+            return;
+        }
+        int removed = 0;
+        long freed = 0;
+        for (File languageDir : languages) {
+            if (!languageDir.isDirectory()) {
+                continue;
+            }
+            int stored = preferences.getInt("version_" + languageDir.getName(), 0);
+            String keep = stored > 0 ? "v" + stored : null;
+            File[] entries = languageDir.listFiles();
+            if (entries == null) {
+                continue;
+            }
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (name.equals(keep) || !STORE_ENTRY.matcher(name).matches()) {
+                    continue;
+                }
+                long size = treeSize(entry);
+                deleteTree(entry);
+                if (!entry.exists()) {
+                    removed += 1;
+                    freed += size;
+                }
+            }
+            String[] left = languageDir.list();
+            if (left != null && left.length == 0) {
+                languageDir.delete();
+            }
+        }
+        if (removed > 0) {
+            AppLog.info("image patch store pruned entries=" + removed + " bytes=" + freed);
+        }
+    }
+
+    /**
+     * Deletes files inside an activated version directory that its manifest does not reference:
+     * anything a full package shipped beyond its items, and files of entries an increment deleted
+     * or moved. Directories that end up empty are removed. Failures are only logged.
+     */
+    private static void pruneVersionDir(File directory, Set<String> referenced) {
+        try {
+            int removed = pruneUnreferenced(directory, referenced);
+            if (removed > 0) {
+                AppLog.info("image patch version pruned dir=" + directory.getName() + " files=" + removed);
+            }
+        } catch (Exception error) {
+            ErrorFormatter.logError(error, new StringBuilder("image patch version prune failed: "));
+        }
+    }
+
+    /** Paths are compared in canonical form, so "./images/a.png" and "images/a.png" match. */
+    private static int pruneUnreferenced(File directory, Set<String> referenced) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removed += pruneUnreferenced(child, referenced);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (!referenced.contains(child.getCanonicalPath()) && child.delete()) {
+                removed += 1;
+            }
+        }
+        return removed;
+    }
+
+    /** The bytes held by a file, or by every file below a directory. */
+    private static long treeSize(File target) {
+        if (!target.isDirectory()) {
+            return target.length();
+        }
+        long total = 0;
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += treeSize(child);
+            }
+        }
+        return total;
     }
 
     public static boolean isAstcMatch(File file, int expectedWidth, int expectedHeight) {
